The location page draws every enabled geofence as a circle around its clocking point, but all circles look the same wherever the user stands. Someone checking whether they can clock in has to compare the blue dot with the circle edges by eye, which is hard near a boundary or when circles overlap. The geofence the device is currently inside should be visibly highlighted in a different colour. The highlight should update when a position fix arrives or when the locations load, whichever happens last. Circles the user is outside of keep today's look.

Today drawCircles loops over locations, builds a CircleOptions with the same stroke and fill colour, "#659AFEFF", and hands it to map.addCircle, discarding the returned Circle. Nothing afterwards compares the device's position with any circle, so the map conveys no information about which geofence, if any, the user is standing in. For a clocking app that is the one question the geofence overlay exists to answer.

The position is already known in the fragment: onMyLocationChange stores currentLatLng once it gets a fix that is not exactly 0,0, and callers can also seed it through setCurrentLatLng before that. Each geofence circle has a centre and a radius in metres. So the needed comparison is just the great-circle distance from currentLatLng to each circle's centre against that circle's radius, and the result can be shown by recolouring the circle.

To recolour a circle after it is drawn I need to keep the Circle objects map.addCircle returns. I will hold them in a list of circles alongside the locations list, and use Circle.getCenter and Circle.getRadius rather than re-splitting the gps strings, so the check uses exactly the geometry drawn on the map. The distance comes from Location.distanceBetween, which is in the Android SDK and whose Location class is already imported here; it fills a one-element float array with metres.

The two inputs arrive in unpredictable order: the server response that ends in drawCircles and the first fix in onMyLocationChange are independent. So the highlighting runs from both places. At the end of drawCircles it covers the case where a position is already known (a real fix or a seeded one); in onMyLocationChange, right after currentLatLng is assigned, it covers the case where the circles are already drawn. If neither is ready, the method does nothing: with currentLatLng still null it returns immediately, and with no circles the loop has no iterations. I call it before the address lookup in onMyLocationChange, so even a fix whose geocoding returns nothing still updates the colours; getAddressFromLocation then falls back to the coordinates or the not-available message rather than null, so the listener is removed in that case too and later fixes are not processed.

I considered colouring in drawCircles only, choosing the fill there from currentLatLng. That would miss the common order where the server answers before the first fix, leaving every circle in the default colour. A separate method called from both points avoids that without duplicating logic. I also considered showing the geofence name in the address view, but that text doubles as the saved address that the centre button and list toggle restore, so overloading it would change existing behaviour.

The existing colour string becomes a named constant for the outside state so that drawCircles and the highlight method agree on it, and a second constant, a semi-transparent green "#6566BB6A", marks the inside state. Both stroke and fill are set to the chosen colour, matching the current style in which they are equal. Circles the device is outside of are explicitly reset to the outside colour, so a circle that was highlighted from a seeded position goes back to blue if the first real fix lands outside it.

The boundary is inclusive: a distance equal to the radius counts as inside. Overlapping geofences are each judged independently, so a position inside two of them highlights both, which is correct for showing where clocking is allowed. A radius of 0 highlights only at the exact centre, which in practice means never.

initViews already resets locations and boundsBuilder so a recreated view does not inherit state; the circles list must be cleared there too, otherwise a new view would try to recolour Circle objects belonging to the previous map. The comment explaining that reset needs to mention the circles as well, and the drawCircles javadoc should say it now colours the circles by position.

As an example, take a location with gps "3.0,101.0" and ClockingRadius 100. Under the present code its circle is "#659AFEFF" whatever the position. With the new behaviour, a fix at 3.0005,101.0 is about 55 metres north of the centre, within 100, so the circle turns green; a fix at 3.002,101.0 is about 221 metres away, so it stays "#659AFEFF". If the fix comes first and the server answers later, drawCircles draws the circle in the outside colour and then immediately recolours it green in the same pass.

A test should pin down the inside, outside and exact-boundary cases against the distance check, the reset to the outside colour after moving out, both arrival orders of fix and response, and that a recreated view starts with no stored circles. Nothing outside the fragment changes: the static list and button, setCurrentLatLng and the request format stay as they are.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -114,6 +115,15 @@
      * Center of the most recently drawn circle; drawCircles overwrites it on each pass.
      */
     private LatLng lastLatLng;
+    /**
+     * Circles drawn by drawCircles, in the same order as locations; kept so they can be recolored
+     * when the current position changes.
+     */
+    private final List<Circle> circles = new ArrayList<>();
+    /** Stroke and fill color of a geofence circle the current position lies outside of. */
+    private static final String CIRCLE_COLOR_OUTSIDE = "#659AFEFF";
+    /** Stroke and fill color of a geofence circle the current position lies inside of. */
+    private static final String CIRCLE_COLOR_INSIDE = "#6566BB6A";
     /**
      * Collects the current-position marker and every geofence marker; initViews replaces it so a
      * recreated view does not keep points from an earlier one.
@@ -150,6 +160,9 @@
         // geocoding then yields nothing.
         getActivity().stopService(serviceIntent);
         currentLatLng = new LatLng(lat, lng);
+        // Recolors any circles already drawn before geocoding, so the highlight follows every
+        // accepted fix even when no address comes back.
+        highlightCirclesAtCurrentPosition();
         String address = getAddressFromLocation(location);
         // Only when an address string comes back is the marker drawn and the listener removed;
         // otherwise later fixes get another try.
@@ -382,9 +395,10 @@
     }
 
     private void initViews() {
-        // Clearing the list and the builder first stops a recreated view from keeping locations or
-        // points from the previous one.
+        // Clearing the lists and the builder first stops a recreated view from keeping locations,
+        // circles or points from the previous one.
         locations.clear();
+        circles.clear();
         boundsBuilder = new LatLngBounds.Builder();
         context = getActivity().getApplicationContext();
         httpClient = new ServerConnector(context, getActivity());
@@ -712,7 +726,7 @@
 
     /**
      * Draws one filled circle per location, centered on its gps point, with its ClockingRadius as
-     * the radius in meters.
+     * the radius in meters, then colors each one by whether the current position lies inside it.
      */
     private void drawCircles() {
         for (int i = 0; i < locations.size(); i++) {
@@ -723,10 +737,35 @@
                     .strokeWidth(4)
                     .radius(locations.get(i).radius)
                     .center(lastLatLng)
-                    .strokeColor(Color.parseColor("#659AFEFF"))
-                    .fillColor(Color.parseColor("#659AFEFF"));
-
-            map.addCircle(circleOptions);
+                    .strokeColor(Color.parseColor(CIRCLE_COLOR_OUTSIDE))
+                    .fillColor(Color.parseColor(CIRCLE_COLOR_OUTSIDE));
+
+            circles.add(map.addCircle(circleOptions));
+        }
+        // Covers the case where the position was known before the locations arrived.
+        highlightCirclesAtCurrentPosition();
+    }
+
+    /**
+     * Colors every drawn circle whose center is within its radius (inclusive) of currentLatLng
+     * with the inside color and all others with the outside color; does nothing until a position
+     * is known.
+     */
+    private void highlightCirclesAtCurrentPosition() {
+        if (currentLatLng == null) {
+            return;
+        }
+        float[] distance = new float[1];
+        for (int i = 0; i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            LatLng center = circle.getCenter();
+            Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                    center.latitude, center.longitude, distance);
+            int color = distance[0] <= circle.getRadius()
+                    ? Color.parseColor(CIRCLE_COLOR_INSIDE)
+                    : Color.parseColor(CIRCLE_COLOR_OUTSIDE);
+            circle.setStrokeColor(color);
+            circle.setFillColor(color);
         }
     }
 
